A page form built on PageLayout can only set the handful of values that are protected fields. Its grid, cell size, margins, scale, visibility, rotation, page count, zoom and table renderer can be read, but nothing can supply them, so they always read as zero, false or null. Subclasses need a supported way to set all of these. The table renderer should stay reachable only inside app.pdf. Grid counts, cell sizes, scale and zoom that make no sense, and negative page counts, should be refused when set. A form that sets nothing must read exactly as today.

The comment above the first getter describes the situation: the getters are final, so a subclass cannot change how a value is read, and the only thing it can do is assign the protected fields directly. That works for pageType or paddingLeft. It does not work for the private ones. getCellHeight, getMarginLeft, getMarginTop, isVisible, getRenderer, getRotation, getPageCount and getZoom all return fields that a subclass can neither write nor override around.

The result is that these getters are dead ends. A Java field that nobody assigns holds its default, so getCellHeight gives 0.0, getZoom gives 0.0, isVisible gives false and getRenderer gives null, whatever form sits on top. For a class meant to be the base of page forms, that removes most of what a form would want to say about itself. Whoever draws the page from these values probably gets an invisible page with cells of no size.

The shortest cure is to make the private fields protected like the others. I decide against it. The counts and sizes are likely to end up as divisors or loop bounds, and a bare field accepts a zero or a negative without complaint, so the mistake only shows much later in the drawing. It would also open the renderer to subclasses outside app.pdf, which the comment on getRenderer rules out. A constructor taking everything is the other candidate, but about a dozen positional arguments, most of them floats, are easy to swap, and a form that only wants a rotation would still have to fill in the rest.

So I go for protected setters, each placed next to the getter it belongs to. Values that only make sense together are set together: columns with rows, width with height, left margin with top margin. That keeps the number of methods down, and it means a form cannot set its width and forget its height. The remaining values each get their own setter. Protected is the right level because filling in the layout is the form's own business, while code that merely holds a layout keeps the read-only view it has now.

The renderer is the exception. Its getter is package-private so that the table renderer is reachable only from app.pdf, and a protected setter would hand the PdfTable type to forms in other packages. I give setRenderer the same package-private access. It accepts null, because null is what an unset layout already returns and clearing the renderer is a sensible thing to want.

On checking, I only refuse values that have no meaning. A grid needs at least one column and one row. Cell width, cell height, scale and zoom have to be greater than zero. A page count may be zero, since a form with no content yet has no pages and zero is what an unset layout reports, but it may not be negative. Margins and rotation take any value: a negative margin is a plausible way to nudge a form on the sheet, and turning by a negative angle is ordinary. Rotation is stored as given, without folding it into one turn, so the getter returns exactly what the form asked for.

The float check deserves some care. Written as value <= 0, it would let NaN through, because every comparison with NaN is false. I write it as !(value > 0), which is true for zero, negatives and NaN alike. Positive infinity still passes; I leave that alone, since it is greater than zero and the check is there to catch sizes that were forgotten or miscalculated to zero, a negative or NaN. Four values share this rule, so it lives in one small private helper that takes the name of the value for its message.

The paired setters for grid and cell size check both arguments before storing either. If the first were stored before the second was examined, a caller that catches the exception would be left with a new width beside an old height. With the checks first, a refused call leaves the layout as it was, and the doc comments on those setters say so.

Take a form with three columns and eight rows of cells 180 wide and 90 high. Today it has no way to say any of this, and getCellHeight returns 0.0. With the setters it calls setGrid(3, 8) and setCellSize(180f, 90f), the fields hold 3, 8, 180.0 and 90.0, and getCellHeight returns 90.0. If it also calls setMargin(20f, 36f), getMarginLeft returns 20.0 and getMarginTop returns 36.0, where both return 0.0 today.

Now a bad input. A form that derives its rows by integer division can arrive at zero, and setGrid(3, 0) then stops with an IllegalArgumentException reading "grid must be at least 1 x 1: 3 x 0", with both counts untouched. Likewise setCellSize(180f, Float.NaN) fails with "cellHeight must be greater than 0: NaN". The width has passed its own check by then but has not been stored, so on a fresh layout it still reads 0.0.

I am tempted to give scale and zoom a starting value of 1 and to make layouts visible from the start, because zero and false are poor defaults. I leave them as they are. A form that sets nothing must read as it does now, and other code may be treating an invisible layout or a zero zoom as a sign that nothing is configured. A form that wants to be shown calls setVisible(true), which is explicit and surprises nobody.

There is one compatibility point. Existing subclasses may already have methods with some of these names, written to work around the gap. I therefore leave the setters non-final, so a protected or public void method with the same signature simply overrides. One that is private, or that returns something else, would no longer compile, and that still has to be checked across the subclasses before this goes in. The opening comment also has to change, because it says subclasses can do nothing but assign the protected fields, and that stops being true.

Tests should use a small subclass inside app.pdf, so that the renderer can be reached as well. One case pins the untouched layout: zeros, false and null as today. One sets every value and reads each back through its getter, using different numbers for the two halves of each pair so that a swapped assignment shows. The rest cover refusal: zero columns, zero rows, a negative height, NaN for scale and zoom, and a page count of -1, with page count 0 accepted. For the two checked pairs, the test should also confirm that the earlier values survive a refused call.

@@ -50,8 +50,9 @@
     protected int pageType;
 
     /**
-     * All getters are final, so subclasses cannot change how values are read. They can only assign
-     * the protected fields directly.
+     * All getters are final, so subclasses cannot change how values are read. They assign the
+     * protected fields directly and fill in the private ones through the setters below. A value
+     * that is never set keeps its Java default (0, false or null).
      */
     public final PdfTemplate getTemplate() {
         return template;
@@ -73,6 +74,32 @@
         return cellHeight;
     }
 
+    /**
+     * Sets the number of columns and rows of the form.
+     *
+     * @throws IllegalArgumentException if either count is below 1; both counts then stay unchanged
+     */
+    protected void setGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "grid must be at least 1 x 1: " + columnCount + " x " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Sets the width and height of one cell.
+     *
+     * @throws IllegalArgumentException if either is not above 0; both then stay unchanged
+     */
+    protected void setCellSize(float cellWidth, float cellHeight) {
+        requirePositive("cellWidth", cellWidth);
+        requirePositive("cellHeight", cellHeight);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+    }
+
     public final float getMarginLeft() {
         return marginLeft;
     }
@@ -81,6 +108,12 @@
         return marginTop;
     }
 
+    /** Sets the left and top margin of the form. Negative values are allowed. */
+    protected void setMargin(float marginLeft, float marginTop) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+    }
+
     /**
      * offsetX, offsetY, spacing, padding, template and pageType are protected fields that
      * subclasses write directly. This getter returns whatever value they last stored.
@@ -110,6 +143,21 @@
     }
 
     /**
+     * Sets the ratio applied to both the x and the y axis.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0
+     */
+    protected void setScale(float scale) {
+        requirePositive("scale", scale);
+        this.scale = scale;
+    }
+
+    /** Sets whether the form is shown. A form is not visible until this is called with true. */
+    protected void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * Package-private, unlike the other getters, so the table renderer can only be reached from
      * classes in app.pdf.
      */
@@ -117,6 +165,11 @@
         return renderer;
     }
 
+    /** Package-private for the same reason as {@link #getRenderer()}. Null clears the renderer. */
+    void setRenderer(PdfTable renderer) {
+        this.renderer = renderer;
+    }
+
     public final float getRotation() {
         return rotation;
     }
@@ -125,6 +178,23 @@
         return pageCount;
     }
 
+    /** Sets the rotation angle. The value is stored as given, without normalizing it. */
+    protected void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Sets the number of pages. 0 is allowed for a form without content.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    protected void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     public final float getPaddingLeft() {
         return paddingLeft;
     }
@@ -137,7 +207,24 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0
+     */
+    protected void setZoom(float zoom) {
+        requirePositive("zoom", zoom);
+        this.zoom = zoom;
+    }
+
     public final int getPageType() {
         return pageType;
     }
+
+    /** Written as a negated comparison so that NaN is refused as well. */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
 }
